The patients tab tests check less than their names promise. The notice test is called "reopened chat" but opens the group chat only once, so a chat that keeps showing an old notice on its second opening would pass. Each click check reads only the first screen started, so a row that starts two chats at once also passes. The search test stops after the first click on a patient without a team. It never checks that clicking that patient again, once the team exists, still opens the chat and leaves the stored team unchanged.

Today every test starts from patientTeams, which signs in, opens the patients tab and returns the patient page. The helper started waits until Robolectric has queued an intent on the given activity, then takes that intent and returns its class name. Both the tab test and the search test judge a click by that one class name. Nothing looks at whether the same click queued a second intent behind the first. If a row handler started the flock chat and then a team chat, the first assertEquals would pass on FlockTeamChatActivity. The second intent would wait in the queue and could be picked up by the next started call as if the next click had produced it.

Here is an example. Under the present lines, if clicking "糖尿病患者交流群" queued both FlockTeamChatActivity and PatientManagetmentTeamActivity, started(main[0]) would return the flock class and the test would move on. The click on "张三" would then call started again, see the leftover team chat intent at once, and pass for the wrong reason. I want each of these click checks to insist on exactly one screen. After taking the first intent, peekNextStartedActivity on the same activity must be null.

I put that in a small helper, onlyStarted, built on started, rather than changing started itself. started is a plain reporting helper with a clear contract: wait, consume, name. Keeping it unchanged keeps that contract and lets the stricter check read as a separate statement. onlyStarted calls started and then asserts with assertNull and a message, "a second screen was started". A failure then says what went wrong instead of printing a bare null comparison. I switch all four click checks to it: the group and patient rows on the tab, and the group and patient results in the search.

There is a timing question. The check runs right after started has seen the first intent. A second intent that some handler posts later would slip past it. The click handlers here probably start their screen synchronously or through the same looper step, and started's waitFor already drives the looper until the first intent appears. So anything queued in the same handler is in place by then. I accept that a deliberately delayed second start is outside what this check can see.

The second gap is the notice test. Its name, aNewGroupNoticeShowsInTheReopenedChat, talks about reopening. Its body sets "周五停诊" through the IM team service, clicks the group row once, waits for the text and checks that teamNoticeRl is VISIBLE. That covers a notice set before the first opening. It does not cover the case the name describes: the doctor leaves the chat, the notice changes, and the doctor comes back. A chat that caches the first notice it loaded, or that shows the newest notice appended to the old one, would pass today.

I extend the test body so it does what its name says. After the first checks, the chat is finished. The announcement of team_flock_1 is replaced with "下周一恢复门诊" through the same updateTeam call. The same group row is clicked again. The test then waits for a queued intent as it did the first time and takes the new activity with next(main[0]). next probably consumes the intent the way getNextStartedActivity does, because the first call already relies on that. So the second call yields the reopened chat and not the first one again. To be certain of that, I assert with assertNotSame that the two chat objects differ. That needs a new static import next to assertEquals and assertNull.

On the reopened chat I wait for "下周一恢复门诊" and assert that teamNoticeRl is VISIBLE, as before. I also assert that findText(reopened, "周五停诊") is null. findText on an activity already returns null for missing text, because the search test uses it that way with assertNull. So this is a known behaviour and not a guess. findText may match parts of texts. But "周五停诊" does not occur inside "下周一恢复门诊", so a substring match cannot give a false failure. With the present lines the only state checked is "周五停诊" visible after one opening. With the new lines the same run also requires the replaced notice to be gone and the new one visible after the second opening.

I keep the first half of the notice test as it is: the waitFor on peekNextStartedActivity, the cast from next, and the first waitForText and visibility check. The case of a notice set before the first opening still matters. The new half only adds to it. I update the test's javadoc so it names both openings and stays true.

The third gap is in the search test. It clicks 赵敏 on the patients page, checks that PatientManagetmentTeamActivity started, and reads the team the server stored under "赵敏的诊疗团队": teamType 1, members ["doc_1","user_102"]. That proves the first click creates a team. It says nothing about the patient who now has one. The next click should open the chat again without breaking anything. So I click the same row on search.viewPager.getChildAt(1) once more. I require exactly one PatientManagetmentTeamActivity through onlyStarted. Then I look the team up again and assert the same type and the same members in the same order.

There are limits to that check. server.store.find, as the test already uses it, returns one record by field. A duplicate team with the same name might stay hidden behind the first. I do not invent a counting call on the store that the test does not use today. What the check does pin down is that the second click still leads to the team chat, and that the record found under that name keeps type 1 and the doctor-then-patient member order. That catches a server path that rewrites or empties the team on a repeat request.

I also thought about reading the started intents' extras to confirm which team each chat opens. That would be the sharper check in principle. But the extra keys are a contract of the chat screens, and nothing in these tests names them. Guessing a key would make the test depend on a made-up name. The class names, plus the one-screen rule, are what the tests can honestly assert from here.

No existing check is loosened. Every assertEquals on a class name stays, now fed by onlyStarted, which returns the same name started would. patientTeams and exactText are untouched. Test method names stay, so nothing that selects tests by name breaks. I rewrite the header comment so it describes the stricter click checks, the reopened chat and the second click on the created patient team. It would otherwise leave those out and undersell what the file tests.

Checking it by hand on the tab test: the group click must now yield the FlockTeamChatActivity name with an empty queue behind it. The "张三" click must then yield the PatientManagetmentTeamActivity name, again with nothing behind it. In the search test the same holds for both result clicks, plus the second click on 赵敏 after the team exists.

@@ -2,13 +2,16 @@
  * Drives the patients tab of the main screen. patientTeams signs in, opens the tab, switches to
  * its patient page and waits for the group list. It hands the MainActivity back through a
  * one-element array, because the method already returns the page. The tests click group and
- * patient rows and check which chat screen each one starts. They also check that an announcement
- * set before the chat opens shows in it, and use the combined search to open a group chat and a
- * patient's team chat, which the server creates.
+ * patient rows and check that each click starts exactly one chat screen, and which one. They also
+ * check that an announcement set before the chat opens shows in it, and that a replaced
+ * announcement shows, alone, when the chat is closed and opened again. The combined search opens
+ * a group chat and a patient's team chat, which the server creates; a second click on that
+ * patient opens the chat again and leaves the created team as it was.
  */
 package com.velderio.valmerio.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also checks that the click queued no second screen behind the first, so a
+     * row that starts two chats at once fails the test.
+     */
+    static String onlyStarted(Activity from) {
+        String name = started(from);
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return name;
+    }
+
     /** J57: each patient team opens its own kind of team chat. */
     @Test
     public void patientTeamsOpenTheirChats() {
         MainActivity[] main = new MainActivity[1];
         View page = patientTeams(main);
         click(row(findText(page, "糖尿病患者交流群")));
-        assertEquals(FlockTeamChatActivity.class.getName(), started(main[0]));
+        assertEquals(FlockTeamChatActivity.class.getName(), onlyStarted(main[0]));
         click(row(exactText(page, "张三")));
-        assertEquals(PatientManagetmentTeamActivity.class.getName(), started(main[0]));
+        assertEquals(PatientManagetmentTeamActivity.class.getName(), onlyStarted(main[0]));
     }
 
-    /** J28: a group notice published a minute ago shows in the chat the patients tab opens. */
+    /**
+     * J28: a group notice published a minute ago shows in the chat the patients tab opens, and a
+     * notice that replaces it shows, without the old one, when the chat is closed and reopened.
+     */
     @Test
     public void aNewGroupNoticeShowsInTheReopenedChat() {
         MainActivity[] main = new MainActivity[1];
@@ -93,6 +109,19 @@
         FlockTeamChatActivity chat = (FlockTeamChatActivity) next(main[0]);
         waitForText(chat, "周五停诊");
         assertEquals(View.VISIBLE, chat.teamNoticeRl.getVisibility());
+
+        // The doctor leaves the chat, the notice is replaced, and the same row opens the chat again.
+        chat.finish();
+        NIMClient.getService(TeamService.class).updateTeam("team_flock_1", TeamFieldEnum.Announcement, "下周一恢复门诊");
+        click(row(findText(page, "糖尿病患者交流群")));
+        waitFor("the reopened group chat", () -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        FlockTeamChatActivity reopened = (FlockTeamChatActivity) next(main[0]);
+        // A new chat screen is built, so nothing carries over from the first one.
+        assertNotSame(chat, reopened);
+        waitForText(reopened, "下周一恢复门诊");
+        // The reopened chat shows the newest notice only, not the one it replaced.
+        assertNull(findText(reopened, "周五停诊"));
+        assertEquals(View.VISIBLE, reopened.teamNoticeRl.getVisibility());
     }
 
     /** J58: the search finds patients and chats; a patient without a team gets one. */
@@ -108,7 +137,7 @@
         // Searching 糖尿病 matches the group but no patient name.
         assertNull(findText(search, "赵敏"));
         click(row(findText(search, "糖尿病患者交流群")));
-        assertEquals(FlockTeamChatActivity.class.getName(), started(search));
+        assertEquals(FlockTeamChatActivity.class.getName(), onlyStarted(search));
 
         search.searchEt.setText("赵");
         waitForText(search, "赵敏");
@@ -117,11 +146,19 @@
         // Index 1 is the patients page, so its rows are read from the pager's second child.
         assertEquals(1, search.viewPager.getCurrentItem());
         click(row(findText(search.viewPager.getChildAt(1), "赵敏")));
-        assertEquals(PatientManagetmentTeamActivity.class.getName(), started(search));
+        assertEquals(PatientManagetmentTeamActivity.class.getName(), onlyStarted(search));
         // The patient had no team, so the server created one: type 1, with the doctor's and the
         // patient's accounts as members, in that order.
         JsonObject team = server.store.find("teams", "name", "赵敏的诊疗团队");
         assertEquals(1, team.get("teamType").getAsInt());
         assertEquals("[\"doc_1\",\"user_102\"]", team.get("members").toString());
+
+        // Clicking the patient again, now that the team exists, opens its chat once more and leaves
+        // the stored team as the server created it.
+        click(row(findText(search.viewPager.getChildAt(1), "赵敏")));
+        assertEquals(PatientManagetmentTeamActivity.class.getName(), onlyStarted(search));
+        JsonObject again = server.store.find("teams", "name", "赵敏的诊疗团队");
+        assertEquals(1, again.get("teamType").getAsInt());
+        assertEquals("[\"doc_1\",\"user_102\"]", again.get("members").toString());
     }
 }
